The coupon list presenter loses track of which list the view is showing. A load-more response that arrives after a fresh load, or after a 7010 refresh, still lands on the new list, and its late failure can roll back the page counter of the new load. Status paging never notices the end: every load-more past a short page still hits the server. In id mode, load-more refetches the whole list just to report nothing. Load-more should only act on the current list, stop asking once the last page has come back, and in id mode report an empty batch without a request.

The presenter works in two modes. getData with a non-empty id list fetches the whole list in one request. With null or empty ids it fetches page 1 of the chosen status, asking for 20 items. getMoreData decides its mode from the stored joined string courseIds. In status mode it increments pageNum and asks for the next page of 20. The 7010 RxBus listener calls getData(null, couponStatus), so a refresh reloads page 1 of the same status at any moment.

Nothing ties a response to the load that asked for it. Each subscriber writes straight into mView when its onNext fires. Suppose getMoreData is waiting on page 2 of status A. Then getData runs, for example because the 7010 event came in, or because the user switched status. It sets pageNum to 1 and shows page 1. When the old page 2 arrives, its onNext still calls setMoreData and appends coupons from the earlier load to the new list. The onError rollback has the same gap. Its comment says that a late failure of page 2 after a reset leaves pageNum at 1, and that holds only while nobody pages again. Take this order: the old page 2 is in flight, getData resets pageNum to 1, page 1 comes back, and getMoreData moves pageNum to 2 with requestPage 2. If the old request now fails, pageNum == requestPage holds, since both are 2, and pageNum drops to 1. The next scroll then asks for page 2 a second time, and the view shows those coupons twice.

The second gap is the end of the list. The response from status mode is never checked for a short page, so getMoreData keeps asking. Take a status with 7 coupons. Page 1 brings 7. Each later scroll requests page 2, then 3, then 4, gets an empty or null list back each time, and appends it. Every scroll costs one request that can never return anything.

The third gap is id mode. getMoreData sends the same getCouponList(courseIds) request that getData already sent, ignores what comes back, and calls setMoreData with an empty ArrayList. Its own comment says the whole id list is already shown. The request adds only delay, plus an error in the view if it fails.

My fix treats every getData call as a new load. An int field, loadGeneration, goes up by one in getData. Each request keeps a final copy of the value it was sent under: getData holds it in a local, and getMoreData reads the field when it sends. Every onNext first compares its copy with the field and returns early when they differ. The onError rollback in getMoreData now requires both generation == loadGeneration and pageNum == requestPage. In the example above the stale failure carries generation 1 while the field holds 2, so pageNum stays at 2. A late success from the earlier load is dropped, and nothing from it is appended. The 7010 refresh goes through getData, so it supersedes pending requests too. No change is needed in the listener.

I considered unsubscribing the old requests in getData instead of tagging them. The presenter collects everything through addSubscribe, and that collection probably also holds the RxBus subscription that the constructor starts. Clearing it would end the 7010 listener, and clearing it from inside that listener's own onNext would be worse. A counter needs no knowledge of how addSubscribe stores its subscriptions, and it stays correct whatever order the responses arrive in. A stale request still finishes on the network, which costs little. The remaining stale path is its error handling. A stale failure still passes through super.onError, which probably reports to the view as it does now. I keep that call because CommonSubscriber probably ends the progress state there as well.

For the end of the list I add a boolean, hasMorePages, and a constant, PAGE_SIZE, set to 20. Both status requests now send PAGE_SIZE in place of the literal 20, so the server receives the same value. After the generation check, each status response sets hasMorePages through a small helper, isFullPage. The helper returns true only when couponMemberPage and its list are both present and the list holds at least PAGE_SIZE items. A missing page object or list counts as the end, and the existing null guards still pass null to setData or setMoreData exactly as before. getData clears hasMorePages at the start of every load. So id mode, a load still waiting for page 1, and a page 1 that failed all report that no more pages exist.

getMoreData keeps its if/else shape, but the first branch now covers two cases: courseIds is non-empty, or hasMorePages is false. In both cases it calls setMoreData with an empty ArrayList<CouponItemBean> right away and sends no request. That is the signal id mode already gives for "nothing more", so the view needs no new method. I keep the else branch where it is, so the status request code does not need re-indenting. Two things change for the view here. In id mode the empty batch now arrives synchronously and no request error can appear. After a short status page, further scrolls produce an empty batch instead of a request.

Here are the 7-coupon example and a full list under the new code. Page 1 brings 7 items, hasMorePages becomes false, and every scroll gets an empty batch with no request. With exactly 20 coupons, page 1 is full, so hasMorePages is true. Page 2 is requested, comes back empty, and sets hasMorePages to false. That one extra request cannot be avoided without a total count, and the response bean offers only the three counters.

A failed load-more page leaves hasMorePages unchanged, because only getData or a response from the current load may change it. The flag keeps the value from the last good page, and the next scroll asks for the same page again. With the new generation check the rollback now also keeps pageNum right for that retry.

getMoreData before any getData used to request page 2 of couponStatus 0. The header comment treated that as misuse. Now hasMorePages starts false, so that call only reports an empty batch. The header comment and the field comments need to describe the new rules: when no request is made, and that every getData supersedes earlier loads. I update both, along with the comment on the rollback, whose old wording no longer matches the condition.

Some things stay as they are. The three counters still reach setCount before the list in page 1 of status mode. The 7010 handling is unchanged, including its re-subscribe on error. courseIds is still stored even for null ids, and getMoreData still tests only that string for the mode. The constructor signature that the injection factory calls stays the same, and so does the presenter's public contract.

A test with a fake helper should pin down several cases. Two pages of 20 and then 5 give two setMoreData calls, and one more getMoreData makes no request. After getData on a new status, a held page-2 response must not reach setMoreData. A held page-2 failure that arrives after a fresh load and a fresh getMoreData must leave the next request at page 3. In id mode getMoreData must make no request and deliver an empty list. The 7010 event must still reload page 1 with the last status.

@@ -1,10 +1,12 @@
 /*
  * Fills a coupon list view in one of two modes, and reloads it whenever a BaseEvent with code 7010
  * arrives on RxBus. getData picks the mode from its ids argument and stores the joined ids, the
- * status and the page. getMoreData later picks its mode from that stored string, so getData must
- * run first. In status mode each response carries three counters plus a page of coupons; in id
- * mode a single request returns the whole list. The constructor starts the event subscription, so
- * every instance listens from creation.
+ * status and the page. getMoreData later picks its mode from that stored string; in id mode, after
+ * a short status page, or before any getData it reports an empty batch without a request. In status
+ * mode each response carries three counters plus a page of coupons; in id mode a single request
+ * returns the whole list. Every getData starts a new load, and responses that belong to an earlier
+ * load are dropped. The constructor starts the event subscription, so every instance listens from
+ * creation.
  */
 package com.quaberen.app.module.mother.course.presenter;
 
@@ -45,6 +47,20 @@
      * to choose its mode.
      */
     private String courseIds;
+    /**
+     * Number of coupons requested per status page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts getData calls. Each request remembers the value it was sent under, and its response is
+     * ignored once a later getData has moved the counter on.
+     */
+    private int loadGeneration;
+    /**
+     * True while the last status page delivered was full, so another page may follow. False in id
+     * mode, before the first page arrives and after a short page.
+     */
+    private boolean hasMorePages;
 
     @Inject
     public CouponListPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -57,6 +73,9 @@
     @Override
     public void getData(List<String> ids, int couponStatus) {
         pageNum = 1;
+        // Starts a new load: anything still in flight from an earlier one no longer reaches the view.
+        final int generation = ++loadGeneration;
+        hasMorePages = false;
         // Stored even when ids is null or empty, because getMoreData relies on this string rather
         // than on the list.
         courseIds = CommonUtils.listToString(ids);
@@ -71,6 +90,9 @@
                     .subscribeWith(new CommonSubscriber(mView) {
                         @Override
                         public void onNext(Object o) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             deliverList((List<CouponItemBean>) o);
                         }
                         public void deliverList(List<CouponItemBean> list){
@@ -78,16 +100,20 @@
                         }
                     }));
         }else {
-            // Status mode always starts from page 1 with 20 items.
-            addSubscribe(retrofitHelper.getCouponList(couponStatus, pageNum, 20)
+            // Status mode always starts from page 1 with PAGE_SIZE (20) items.
+            addSubscribe(retrofitHelper.getCouponList(couponStatus, pageNum, PAGE_SIZE)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleCommonResult())
                     .subscribeWith(new CommonSubscriber(mView) {
                         @Override
                         public void onNext(Object o) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             deliverCouponIndex((UserCouponIndexBean) o);
                         }
                         public void deliverCouponIndex(UserCouponIndexBean bean){
+                            hasMorePages = isFullPage(bean);
                             // The view receives the canUse, used and expired counters before the
                             // list itself.
                             mView.setCount(bean.canUse, bean.used, bean.expired);
@@ -101,36 +127,30 @@
     @Override
     public void getMoreData() {
         // The mode follows the stored string, not the list: an empty joined string means status
-        // paging.
-        if (!TextUtils.isEmpty(courseIds)){
-            addSubscribe(retrofitHelper.getCouponList(courseIds)
+        // paging. In id mode getData already showed the whole list, and after a short status page
+        // the server has nothing left, so both report an empty batch without a request.
+        if (!TextUtils.isEmpty(courseIds) || !hasMorePages){
+            mView.setMoreData(new ArrayList<CouponItemBean>());
+        }else {
+            // The requested page and the current load are captured so the handlers can tell whether
+            // a later call has already moved on, e.g. pageNum 1 becomes 2 and requestPage is 2.
+            final int requestPage = ++pageNum;
+            final int generation = loadGeneration;
+            addSubscribe(retrofitHelper.getCouponList(couponStatus, requestPage, PAGE_SIZE)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleCommonResult())
                     .subscribeWith(new CommonSubscriber(mView) {
                         @Override
                         public void onNext(Object o) {
-                            deliverMoreList((List<CouponItemBean>) o);
-                        }
-
-                        public void deliverMoreList(List<CouponItemBean> list){
-                            // The whole id list was already shown by getData, so there is nothing more to add.
-                            mView.setMoreData(new ArrayList<CouponItemBean>());
-                        }
-                    }));
-        }else {
-            // The requested page is captured so the error handler can tell whether a later call
-            // has already moved pageNum, e.g. pageNum 1 becomes 2 and requestPage is 2.
-            final int requestPage = ++pageNum;
-            addSubscribe(retrofitHelper.getCouponList(couponStatus, requestPage, 20)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleCommonResult())
-                    .subscribeWith(new CommonSubscriber(mView) {
-                        @Override
-                        public void onNext(Object o) {
+                            if (generation != loadGeneration) {
+                                // A later getData replaced the list this page belonged to.
+                                return;
+                            }
                             deliverMoreCouponIndex((UserCouponIndexBean) o);
                         }
 
                         public void deliverMoreCouponIndex(UserCouponIndexBean bean){
+                            hasMorePages = isFullPage(bean);
                             // Uses the same null guard as the first page, so a missing page object
                             // appends null.
                             mView.setMoreData(bean.couponMemberPage == null ? null : bean.couponMemberPage.list);
@@ -139,15 +159,25 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Rolls back only when nothing has changed pageNum since this request
-                            // was sent. If getData reset it to 1, a late failure of page 2 leaves
-                            // it at 1; if another getMoreData moved it to 3, it stays at 3.
-                            if (pageNum == requestPage) {
+                            // Rolls back only when this request still belongs to the current load
+                            // and nothing has changed pageNum since it was sent. After a getData the
+                            // stale failure leaves pageNum alone even if paging has reached the same
+                            // number again; if another getMoreData moved it to 3, it stays at 3.
+                            if (generation == loadGeneration && pageNum == requestPage) {
                                 pageNum--;
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Tells whether a status response filled a whole page, in which case another page may follow.
+     * A missing page object or list counts as the end.
+     */
+    private boolean isFullPage(UserCouponIndexBean bean) {
+        return bean.couponMemberPage != null && bean.couponMemberPage.list != null
+                && bean.couponMemberPage.list.size() >= PAGE_SIZE;
     }
 
     /**
